The start report says which camera is open and shows its settings. It says nothing about the cameras the device has, although the class description names the device's cameras as the first part of the start. So a reader cannot tell whether the screen picked the front or the back camera, or whether any other camera was on offer.

The report should list every camera the device reports, before the open camera's line. Each entry should give the camera's id, which way it faces and its orientation. It should also say plainly when the device has no cameras at all.

Today `start()` registers the device's cameras through `Device.registerCameras()` and launches the screen. After that it prints only the screen's name, the date, the buttons and lamp from `printViews(root)`, one line for the open camera and the photo folder. That open camera line names its id through `ShadowCamera.getLastOpenedCameraId()`. The id alone means little without knowing what the other ids are. Whether camera 0 is the back or the front camera is set inside `Device`, and the report never shows it. The class comment promises "the device's cameras" as the first step of the start, but the output never reflects that step.

What I want is a short block printed before the open camera's line. It starts with a count line, "cameras: N". Then comes one line per camera in the form "camera ID: facing back|front, orientation DEG". When `Camera.getNumberOfCameras()` returns 0 it prints "cameras: none" instead of a bare zero. That mirrors the existing "camera: none open" wording, and an empty device is then obvious at a glance.

The natural source is the platform API that the screen itself probably uses to choose its camera: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. Under Robolectric these go through the camera shadow, so they report what `Device.registerCameras()` set up. One alternative is to ask `Device` for its registration data directly. That would print what the helper meant to register rather than what the camera API hands back to the app, and the report is meant to show the app's view of the device. It would also tie the report to internals of `Device` that I would rather not depend on.

I put the listing into its own private method, `printCameras()`, next to `printViews`, and call it right after `printViews(root)`. Existing lines keep their order and text; the new block only sits between the view lines and the "camera ... open" line. A separate helper, `facing(int)`, turns `CameraInfo.facing` into "back" or "front". For any other value it prints "unknown (N)" rather than throwing. A run that shows an odd value is more useful than one that stops. I reuse a single `Camera.CameraInfo` across the loop, because `getCameraInfo` fills in both fields on every call.

Edge cases start with the ids. The loop walks ids 0 to count minus one, which is how the platform numbers cameras. `Device.registerCameras()` probably registers them with consecutive ids from 0, but that still has to be checked. If it registered, say, only id 1, the shadow would probably fail when asked for id 0. The zero-camera case returns early after printing "cameras: none", so no `CameraInfo` is created for nothing. Orientation is printed as the raw integer from the info, in degrees as the platform defines it, without any normalising.

As an example, suppose the device registers a back camera with orientation 90 as id 0 and a front camera with orientation 270 as id 1, and the screen opens id 0. Today the report shows only "camera 0 open, preview ..." after the button lines. With the change, the lines "cameras: 2", "camera 0: facing back, orientation 90" and "camera 1: facing front, orientation 270" come first, followed by the same "camera 0 open, preview ..." line as before. If the device registers nothing, the new block is just "cameras: none". The existing line then most likely reads "camera: none open", since the screen had nothing to open.

Calling `printCameras()` before `Device.openCamera()` matters a little. Asking for camera info does not open a camera, so `ShadowCamera.getLastOpenedCameraId()` on the next line still reports the screen's choice. Nothing in the listing can change which camera the later line names.

The file's header comment lists what the report prints, and it now has to mention the cameras too, or it becomes wrong. The class comment says the start begins with "the device's cameras". I extend it slightly so that the report's account of them is named. Nothing else in the file changes. The class asserts nothing and is left out of the test command, so no check is loosened. If this listing were turned into a real test, it should pin down the count line and the facing and orientation lines for each id that `Device.registerCameras()` sets up. It should also pin down the "cameras: none" line for an empty device.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen as EveryplayRecordActivityTest does, then prints a report to standard
- * output: the date label, each button and the record lamp with its visibility, the open camera's
- * settings and whether the photo folder exists. No output depends on what the test runner checks.
+ * output: the date label, each button and the record lamp with its visibility, each camera the
+ * device reports with its facing and orientation, the open camera's settings and whether the
+ * photo folder exists. No output depends on what the test runner checks.
  */
 package com.quatalia.vhscamera;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start, with Robolectric as its host: the device's cameras, then the launcher activity
- * from the manifest taken to resumed, then what its screen shows. Not a test: it asserts nothing,
+ * from the manifest taken to resumed, then what its screen shows and which cameras it had to
+ * choose from. Not a test: it asserts nothing,
  * and the test command leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " resumed");
         System.out.println("date: " + ((TextView) screen.findViewById(R.id.tvTimeDate)).getText());
         printViews(root);
+        printCameras();
         Camera camera = Device.openCamera();
         // There is no camera when the screen failed to open one or has released it.
         if (camera == null) {
@@ -55,6 +58,25 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.photoFolder));
         System.out.println("photo folder: " + folder + (folder.isDirectory() ? " (exists)" : " (missing)"));
+    }
+
+    /**
+     * Prints how many cameras the device reports, then each one by id with the way it faces and
+     * the angle its image is turned by. Asking for the information opens no camera.
+     */
+    private static void printCameras() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            System.out.println("cameras: none");
+            return;
+        }
+        System.out.println("cameras: " + count);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            System.out.println("camera " + id + ": facing " + facing(info.facing)
+                    + ", orientation " + info.orientation);
+        }
     }
 
     /**
@@ -79,4 +101,15 @@
     private static String size(Camera.Size size) {
         return size.width + "x" + size.height;
     }
+
+    private static String facing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown (" + facing + ")";
+        }
+    }
 }
